The network code repeats the same small pieces of logic in several places, and the copies have already started to drift apart. Dropping every neighbour and forgetting its pending request and count is written out separately in session reset, in mode switching and in joining a new star center. Only one of those copies loops over a snapshot of the neighbour set. The "is this neighbour ready" test on the peer count appears in two places. The network service id choice and the connection request with its repeat-guard bookkeeping also appear twice. Each of these rules should live in one place, so that future fixes cannot land in one copy and miss another. Behaviour should stay as it is today.

Four pieces of this class's own bookkeeping are spelled out more than once. Each copy carries a rule the class depends on, so a later change to one copy can easily miss the others. The aim is to give each rule a single home and leave observable behaviour alone.

The first and largest piece is neighbour teardown. resetSession disconnects each endpoint inside its `if (peer != null)` block and then clears connectedEndpoints, pendingRequests and peerCounts, along with discoveredPeers and seenPacketHashes. switchMode disconnects each endpoint and clears connectedEndpoints, pendingRequests, peerCounts and discoveredPeers. The star branch of tryConnect disconnects each endpoint and clears connectedEndpoints, pendingRequests and peerCounts. So three places share the same core: disconnect everyone, then forget them together with their pending requests and counts. They differ in one detail that matters. tryConnect iterates over `new ArrayList<>(connectedEndpoints)`, while resetSession and switchMode iterate over the live set. If `peer.disconnect` ever fires a callback on the same thread that removes the endpoint from connectedEndpoints, the two live-set loops would throw a ConcurrentModificationException and the snapshot loop would not. I cannot rule out that the disconnect path reaches back into the connection handler, so it is probably wise to treat this as a real risk. The snapshot is the safer form and I want every caller to get it.

I plan a helper that takes the peer, disconnects every neighbour over a snapshot when the peer is non-null, and then clears the three collections unconditionally. The null tolerance exists for resetSession. Today resetSession clears state even when getPeer returns null and only skips the radio calls. switchMode and tryConnect have already returned when the peer is null, so passing their non-null peer changes nothing for them. Clearing discoveredPeers stays at the two call sites that do it today, resetSession and switchMode. The star branch of tryConnect deliberately keeps discoveredPeers, because it still needs the candidate list, so folding that clear into the helper would be wrong.

resetSession needs its ordering kept. Today the sequence inside the peer block is stopAdvertising, then stopDiscovery only when networkName is set, then the disconnects, and after that the clears. The new form keeps stopAdvertising and the guarded stopDiscovery inside the peer block and calls the helper right after it. The disconnects still follow the radio stops and come before networkName is blanked. The `LinkedHashSet<String> endpoints = connectedEndpoints;` local becomes unused and goes away. LinkedHashSet itself is still needed for the connectedEndpoints field, so the import stays.

The second piece is the readiness rule on peerCounts: "a missing entry counts as 1, and 2 or more means ready". publishStatus writes it as `(c != null ? c : 1) >= 2` to count ready neighbours. sendToPeers writes its negation as `(c != null ? c : 1) < 2` to skip neighbours for 0xA5 packets. The field documentation promises that a missing entry is read as 1 everywhere. Two hand-written copies of that promise, one of them inverted, are exactly what invites an off-by-one when someone changes the threshold. A single predicate taking an endpoint id covers both. publishStatus counts the neighbours for which it holds, and sendToPeers skips a neighbour when the packet is a 0xA5 one and the predicate is false.

Here is an example showing the readiness outcome is unchanged. Take neighbour A with count 3 and neighbour B with no entry. Today publishStatus gets 3 >= 2 for A and 1 >= 2 false for B, so ready is 1, peersReady is true and "wifi" is 1. With the predicate, A is ready and B is not, so ready is again 1 and the event is identical. For sendToPeers, take a 0xA5 packet and the same two neighbours plus a neighbour C with count 1. Today A passes, while B (1 < 2) and C (1 < 2) are skipped, so only A is targeted. With the new condition, `isSinyal && !isPeerReady(ep)` skips B and C and keeps A. For any packet whose first byte is not 0xA5 the condition is false and every non-sender neighbour is a target, as before.

The third piece is the session's service id. startDiscovery and startAdvertising each write `chainMode ? "app.alritia.agz" : "app.alritia.ag"`. The startDiscovery documentation relies on the two ends agreeing, since star and chain devices must never discover each other. If one literal were edited and the other were not, a device would advertise on one id and search on another. I move the choice into one method that returns the string for the current chainMode, and both calls use it. The literals themselves stay exactly as they are, because other devices rely on them. I also considered folding the strategy choice into a helper. However, the strategy constants are assigned into option objects of two different builder types, and I do not want to assume the static type of those constants, so I leave those two lines as they are.

The fourth piece is the connection request in tryConnect. Both branches set lastConnectTarget to the chosen endpoint, stamp connectStartTime with SystemClock.elapsedRealtime, and call `peer.requestConnection(buildAdvertisedName(), target, connectionHandler, buildNetworkOptions())` with a FailureHandler attached. The only difference is the handler's number: 0 in the chain branch and 1 in the star branch. The bookkeeping matters because the star branch's 15 s repeat guard reads those two fields, and the chain branch reads lastConnectTarget to avoid retrying the endpoint it tried last. A helper that takes the peer, the target and the failure handler number keeps those fields and the request together. Each branch passes its own number, so failures are still reported through handlers with the same numbers as today.

In the star branch, `connectedCenter = null` stays at the call site ahead of the helper call. It is star-specific, and the chain branch never touches connectedCenter. After the change the star branch reads as stop advertising, drop neighbours, clear the center, request the link. The existing comment about never being in two stars at once stays accurate. The order of field writes before the request is unchanged: the center is cleared first, then the target and time are recorded, then the request goes out.

Here is an example for the request path. Suppose the session is in star mode, discoveredPeers holds X with priority "5" and key "z", and this device has 9999 and key "m". The priority loop picks X. It is not the connected center, and it is not the last target within 15 s. Today the branch stops advertising, disconnects every neighbour over a snapshot, clears the three collections, nulls connectedCenter, sets lastConnectTarget to X's id and connectStartTime to now, and requests with FailureHandler(1). After the change the same happens, through the teardown helper and the request helper with failure id 1. A second tryConnect within 15 s still returns early at the guard, because lastConnectTarget and connectStartTime were written exactly as before.

The new methods are public static, matching every other member of this class, and they only add to the surface. Existing names keep their meaning, and the uses elsewhere in the program are unaffected. ChannelCallHandler reads connectedEndpoints, advertising and chainMode, and calls broadcastPacket and the join/create entry points, none of which change signature or results. broadcastPacket still delegates to sendToPeers with the same arguments.

The one behaviour difference a caller could notice is the one I want. resetSession and switchMode now disconnect over a snapshot instead of the live set. If disconnect never mutates the set, the calls and their order are identical, because an ArrayList copy of a LinkedHashSet keeps insertion order. If it does mutate the set, the old loops would have failed partway and the new ones finish. The set of endpoints disconnected, the clears and the published state otherwise match.

I checked the comments around each place. The resetSession comment describes cancelling timers, stopping the radio, then clearing state, which still holds. The sendToPeers example comment about count 2 versus 1 is still true. The publishStatus example stays valid. The startDiscovery documentation says service id and strategy follow chainMode, and they still do. The new methods get short documentation in the file's style: the missing-as-1 rule on the predicate, the snapshot and null-peer behaviour on the teardown, and the repeat-guard link on the request helper.

A test should cover several cases. The readiness predicate should return false for a missing entry and for 1, and true for 2 and above. publishStatus should report the same "wifi" count for mixed neighbours. A 0xA5 broadcast should reach only ready neighbours, and a non-0xA5 broadcast should reach all neighbours except the sender. After switchMode and after resetSession, connectedEndpoints, pendingRequests and peerCounts should be empty, and discoveredPeers should be empty in those two cases but kept across a star join. resetSession with no peer should still clear state. Both tryConnect branches should record lastConnectTarget and connectStartTime, and the star branch should not re-request the same target within 15 s. Finally, discovery and advertising should use the same service id in each mode.

@@ -152,11 +152,16 @@
         searchStartTime = SystemClock.elapsedRealtime();
         DiscoverOptionsBuilder disco = new DiscoverOptionsBuilder(15);
         disco.options.strategy = chainMode ? ConnectionStrategy.CLUSTER : ConnectionStrategy.STAR;
-        peer.startDiscovery(chainMode ? "app.alritia.agz" : "app.alritia.ag",
+        peer.startDiscovery(networkServiceId(),
                 discoveryHandler, disco.build())
             .addOnSuccessListener(new SuccessListener(new SuccessHandler(17), 7))
             .addOnFailureListener(new FailureHandler(5));
     }
+    /**
+     * Service id of the network session for the current mode. Discovery and advertising both use
+     * it, so star and chain devices never see each other.
+     */
+    public static String networkServiceId() { return chainMode ? "app.alritia.agz" : "app.alritia.ag"; }
     // Wi-Fi internetine bağlıyken Wi-Fi'ye geçiş kapatılır ki internet kopmasın.
     public static ConnectOptions buildNetworkOptions() {
         // A true result makes noInternetWifi false, which keeps the link off the Wi-Fi radio while
@@ -199,7 +204,7 @@
         adv.options.strategy = chainMode ? ConnectionStrategy.CLUSTER : ConnectionStrategy.STAR;
         adv.options.noInternetWifi = !hasInternetWifi();
         peer.startAdvertising(buildAdvertisedName(),
-                chainMode ? "app.alritia.agz" : "app.alritia.ag",
+                networkServiceId(),
                 connectionHandler, adv.build())
             .addOnSuccessListener(new SuccessListener(new SuccessHandler(18), 8))
             .addOnFailureListener(new FailureHandler(6));
@@ -249,21 +254,36 @@
         return true;
     }
 
+    /**
+     * Disconnects every current neighbour and forgets them together with their pending requests
+     * and counts. The loop runs over a copy, so a disconnect that edits connectedEndpoints cannot
+     * break it. With no peer only the state is cleared.
+     */
+    public static void dropNeighbours(ChatPeer peer) {
+        if (peer != null) for (String ep : new ArrayList<>(connectedEndpoints)) peer.disconnect(ep);
+        connectedEndpoints.clear(); pendingRequests.clear(); peerCounts.clear();
+    }
+
     // Oturumu temizle
     public static void resetSession() {
         // Cancels timers and live audio first, then stops the radio, then clears state. Discovery
         // is stopped only while a name is set, since only a session started it.
-        LinkedHashSet<String> endpoints = connectedEndpoints;
         ChatPeer peer = getPeer();
         mainHandler.removeCallbacks(advertiseTimeoutTask); mainHandler.removeCallbacks(connectTimeoutTask);
         if (liveAudioOpen) { liveAudioOpen = false; liveAudioQueue.clear(); liveAudioPending.clear(); log("ağ: canlı ses kapandı"); }
-        if (peer != null) { stopAdvertising(); if (networkName.length() > 0) peer.stopDiscovery(); for (String ep : endpoints) peer.disconnect(ep); }
-        endpoints.clear(); discoveredPeers.clear(); pendingRequests.clear(); peerCounts.clear(); seenPacketHashes.clear();
+        if (peer != null) { stopAdvertising(); if (networkName.length() > 0) peer.stopDiscovery(); }
+        dropNeighbours(peer); discoveredPeers.clear(); seenPacketHashes.clear();
         // Clearing networkName turns startAdvertising, tryConnect and switchCenter into no-ops
         // until a new session. networkKey and networkExtra stay as they were.
         connectedCenter = null; lastConnectTarget = null; pendingCenter = null; networkName = ""; chainMode = false;
         bestPriority = 9999; searching = false;
     }
+
+    /**
+     * True when the neighbour's peerCounts entry is 2 or more. A missing entry is read as 1, so a
+     * new neighbour counts as not ready.
+     */
+    public static boolean isPeerReady(String ep) { Integer c = peerCounts.get(ep); return (c != null ? c : 1) >= 2; }
 
     // Ağ durumunu "agDurum" olayıyla bildirir.
     public static void publishStatus() {
@@ -271,7 +291,7 @@
         // ready=1, so peersReady becomes true and "wifi" is 1.
         Set<String> endpoints = connectedEndpoints;
         int ready = 0;
-        for (String ep : endpoints) { Integer c = peerCounts.get(ep); if ((c != null ? c : 1) >= 2) { ready++; } }
+        for (String ep : endpoints) { if (isPeerReady(ep)) { ready++; } }
         peersReady = ready > 0;
         // "merkez" is true only in star mode, with no center joined and advertising on, which
         // means this device is acting as the center.
@@ -303,7 +323,7 @@
             if (ObjectEquality.areEqual(ep, senderEndpointId)) continue;
             // Example: for a 0xA5 packet, a neighbour with count 2 gets it, while one with count 1
             // or no count is skipped.
-            if (isSinyal) { Integer c = peerCounts.get(ep); if ((c != null ? c : 1) < 2) continue; }
+            if (isSinyal && !isPeerReady(ep)) continue;
             targets.add(ep);
         }
         if (targets.isEmpty()) return;
@@ -332,8 +352,7 @@
             // Requests only when our key sorts at or before the peer's key. When two devices see
             // each other, only one side makes the request.
             String[] info = discoveredPeers.get(best); if (info == null || info[0] == null || networkKey.compareTo(info[0]) > 0) return;
-            lastConnectTarget = best; connectStartTime = SystemClock.elapsedRealtime();
-            peer.requestConnection(buildAdvertisedName(), best, connectionHandler, buildNetworkOptions()).addOnFailureListener(new FailureHandler(0));
+            requestLink(peer, best, 0);
             return;
         }
         // With Wi-Fi Aware and two or more candidates, choosing waits until 7 s after the session
@@ -381,11 +400,20 @@
             stopAdvertising();
             // Joining a new center drops every current link and its counts, so a device is never
             // in two stars at once.
-            for (String ep : new ArrayList<>(connectedEndpoints)) peer.disconnect(ep);
-            connectedEndpoints.clear(); pendingRequests.clear(); peerCounts.clear();
-            connectedCenter = null; lastConnectTarget = target; connectStartTime = SystemClock.elapsedRealtime();
-            peer.requestConnection(buildAdvertisedName(), target, connectionHandler, buildNetworkOptions()).addOnFailureListener(new FailureHandler(1));
-        }
+            dropNeighbours(peer);
+            connectedCenter = null;
+            requestLink(peer, target, 1);
+        }
+    }
+
+    /**
+     * Asks target for a connection under our advertised name and records it as the latest
+     * request, so the repeat checks in tryConnect see it. failureId selects the FailureHandler
+     * that reports a failed request.
+     */
+    public static void requestLink(ChatPeer peer, String target, int failureId) {
+        lastConnectTarget = target; connectStartTime = SystemClock.elapsedRealtime();
+        peer.requestConnection(buildAdvertisedName(), target, connectionHandler, buildNetworkOptions()).addOnFailureListener(new FailureHandler(failureId));
     }
 
     /**
@@ -466,8 +494,7 @@
         ChatPeer peer = getPeer(); if (peer == null) return;
         log(chain ? "ağ: zincir kipi deneniyor" : "ağ: yıldız kipine dönülüyor");
         stopAdvertising(); peer.stopDiscovery();
-        for (String ep : connectedEndpoints) peer.disconnect(ep);
-        connectedEndpoints.clear(); pendingRequests.clear(); peerCounts.clear(); discoveredPeers.clear();
+        dropNeighbours(peer); discoveredPeers.clear();
         // chainModeSince records when the current mode began.
         connectedCenter = null; lastConnectTarget = null; chainMode = chain; chainModeSince = SystemClock.elapsedRealtime();
         startDiscovery(); startAdvertising(); publishStatus();
